The room activity manager keeps a list of the room activities that are open, but nothing outside it can ask for them to be closed. The only trigger is registering another activity with the same name, and that reaches at most one older entry. Code that needs to leave every room, or every screen of one kind, has to hold its own references. Please let callers close all tracked room activities, or all those sharing a given activity name, and learn how many were asked to close. Registering and unregistering should behave as they do today.

The manager already holds what a bulk close needs. It tracks entries in the order they were added, and each entry can be told to finish through onFinish. Today that call is only a side effect of add: when an entry with the same activity name exists and reports singleton(), that old entry is asked to finish and the new one is appended either way. There is no direct way to say "close these now", so a caller would have to keep a second record of the same activities.

The name lookup cannot serve this as it stands. It returns the first match, so when names repeat only the oldest entry is checked. Since add appends even when a match exists, repeated names are a normal state of the list. For closing by name I want every match, so I collect them into a separate list and leave the single-match lookup alone, because add depends on its first-match behaviour.

I settle on two public methods, finishAll and finishByName, both feeding one private loop. A single method where a null name means "everything" is tempting, but TextUtils.equals treats two nulls as equal, so null already has a meaning as a name to match. Giving it a second meaning would let an accidental null close every room. Two names keep the intent plain at the call site.

The delicate part is iteration. BaseRoomActivity registers itself with add(this) and unregisters with remove(this). The unregistering probably happens later, when the activity is torn down, but an implementation of onFinish could also reach remove straight away. Looping over mLists directly would then be wrong in two ways. With three entries, removing the first during its own onFinish makes the next step of the iterator throw ConcurrentModificationException. With two entries it is quieter: the linked list shrinks to one, the iterator already stands at index one, and the loop ends with the second entry never asked. Running over a copy avoids both, so the loop only ever receives a list of its own.

I do not clear mLists after asking. remove is what takes an entry out, and dropping entries early would make the manager claim that an activity is gone when it has merely been asked to go. The consequence is that a second finishAll before the activities unregister asks them again and counts them again. The returned number is therefore the number of requests made, not of screens confirmed closed, and the comments say "asked" for that reason.

These methods ignore singleton(). That flag decides whether a newcomer displaces an older entry, whereas here the caller explicitly wants the activities closed. Honouring it would leave non-singleton rooms open after a request to close everything. Order follows registration, oldest first, so the activity registered last is asked last; that probably keeps older screens from surfacing on the way out.

Take entries registered as "Market", "Market", "Lobby", none of them reporting singleton(). At present the list holds all three, and no call asks both "Market" entries to finish; even a lookup for "Market" gives only the first. With the new methods, finishByName("Market") calls onFinish on both in order and returns 2, finishByName("Chat") calls nothing and returns 0, and finishAll() asks all three and returns 3. On an empty list finishAll() returns 0.

Tests should pin those counts and the order, plus an entry whose singleton() is false still being asked. The most valuable case is a fake whose onFinish calls remove on itself, run with two entries and with three, since those are the two sizes that fail differently without the copy. A fake that never calls remove should be counted again on a second finishAll. The class comment also needs to mention the new way to finish entries, as it currently describes only add and remove.

@@ -2,7 +2,8 @@
  * Enum singleton that tracks registered IActivitySingleton entries in the order they were added.
  * add looks for an entry with the same activity name; if one exists and reports singleton(), that
  * old entry is asked to finish, and the new entry is appended either way. remove drops one entry
- * by equality.
+ * by equality. finishAll and finishByName ask tracked entries to finish on request, whatever
+ * singleton() reports; those entries stay listed until remove is called for them.
  */
 package cybemex.project.common.manager;
 
@@ -10,6 +11,7 @@
 
 import com.garteria.PLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,18 @@
         }
 
         return null;
+    }
+
+    // 返回所有指定名称的IActivitySingleton，按加入顺序
+    private List<IActivitySingleton> listByName(String name) {
+        List<IActivitySingleton> matches = new ArrayList<>();
+        for (IActivitySingleton item : mLists) {
+            if (TextUtils.equals(name, item.getActivityName())) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     // add activity
@@ -70,4 +84,26 @@
         mLists.remove(iActivitySingleton);
         PLog.i(TAG, "remove->mLists.size():" + mLists.size());
     }
+
+    // Asks every tracked activity to finish, oldest first. Returns how many were asked.
+    public int finishAll() {
+        return finishEntries(new ArrayList<>(mLists));
+    }
+
+    // Asks every tracked activity with the given name to finish, oldest first, not just the first
+    // match. Returns how many were asked, 0 when no tracked activity has that name.
+    public int finishByName(String name) {
+        return finishEntries(listByName(name));
+    }
+
+    // targets must be a list of its own, never mLists: onFinish may lead to remove while the loop
+    // is still running. Entries stay in mLists until remove is called for them.
+    private int finishEntries(List<IActivitySingleton> targets) {
+        for (IActivitySingleton item : targets) {
+            item.onFinish();
+        }
+
+        PLog.i(TAG, "finishEntries->targets.size():" + targets.size());
+        return targets.size();
+    }
 }
